Profile album pictures whose local copy has been deleted from the device show up as blank cells. When an ImageProfile still carries a local path but the file behind it is gone or can't be read, the grid keeps trying that path and never reaches the thumbnail or the full image, even though both are set.

A local path should only be preferred while it still leads to a readable file. Otherwise the cell should fall back to the thumbnail, then the full image. Chat thread pictures given as plain strings should load exactly as they do today.

When a cell is bound, setElement in ImageHolder picks one string and hands it to Glide. For an ImageProfile, it takes getImagePathLocal and moves on to getImageThumb only if that value is empty. It moves on to getImageUrl only if the thumb is empty as well. The only test at each step is TextUtils.isEmpty. A local path is taken as long as it has characters, whatever is actually on disk.

That is where the blank cells come from. The local path records where a picture was stored when it was taken or downloaded. The user can delete that file later, clear the app's storage, or remove the card it was on. The record still holds the old path, so setElement hands Glide a path to nothing. The load fails and the cell shows nothing, even though the same ImageProfile has a thumbnail and a full URL that would load.

Take an ImageProfile whose local path is a file path that was deleted, whose thumb is a non-empty remote link, and whose URL is also set. Today the local path is non-empty, so it is chosen, and the cell fails to load. With the fix, the local path is checked against the disk and found missing, so the thumb is chosen and the picture appears. If the same local file is still present, the check passes and the local file is used exactly as before.

I keep the existing order and replace only the first test with a check that the local path is still usable. A retry from Glide's failure callback could also do this. That would mean a second request per failing cell and a different set of Glide calls than this file already uses. Checking before the load keeps everything in the one chain with load, centerCrop and into, and it decides the source up front.

The check sits in a small private static helper next to getItem, because it depends only on the string. Plain file paths must name something that is a file and is readable, using java.io.File, so the new import is the only addition outside the adapter's own code. A local path may also carry a file:// prefix. I strip that prefix before the check so such paths are not wrongly passed through. Any other scheme, content:// most likely, is passed through unchecked. Only a content resolver can say whether such a URI still resolves, and treating those as missing would throw away local pictures that load fine today. An empty or null path still counts as unavailable, so the case the old comment describes, an empty local path with a thumb present, still loads the thumb.

Some edge cases change and some don't. The thumb and URL steps keep their isEmpty tests. If the local file is gone and both thumb and URL are empty, Glide now gets the empty URL instead of the stale path. Either way the cell shows nothing, just as a fully empty record did before. The string branch for chat threads does not touch the new helper, so paths and links from setListImageString load as they are. The check is at most two file-system calls, isFile and canRead, per bind of an ImageProfile cell, which is cheap enough to do on the main thread. The inline comment in setElement and the class Javadoc both describe the fallback order, so I update them to say that the local file is used only while it is still on the device.

Callers see no API change. AlbumPreviewFragment still builds the adapter from its ImageProfile list and sets a click listener. GridImageThreadFragment still passes strings. Click positions and items are unchanged, and only which source an ImageProfile cell loads differs.

A test should pin down the helper's answers. It should return false for null and empty input. It should return true for the path of an existing temporary file and for the same path with a file:// prefix. It should return false once that file is deleted, and true for a content:// string. A binding test should confirm that an ImageProfile with a missing local file and a set thumb asks Glide for the thumb.

@@ -21,12 +21,13 @@
 import com.jalrolix.mocha.holder.BaseViewHolder;
 import com.jalrolix.mocha.ui.recyclerview.RecyclerClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Grid of pictures: the pictures of a profile album (ImageProfile, local file first, then thumb,
- * then full image) or of a chat thread (plain paths or links). A click on one goes to the
- * listener with its position.
+ * Grid of pictures: the pictures of a profile album (ImageProfile, local file first while it is
+ * still on the device, then thumb, then full image) or of a chat thread (plain paths or links).
+ * A click on one goes to the listener with its position.
  */
 public class AlbumProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AlbumProfileAdapter.class.getSimpleName();
@@ -69,6 +70,23 @@
         return mListImage.get(position);
     }
 
+    /**
+     * Whether the local path of an ImageProfile can still be loaded. Plain file paths, with or
+     * without a file:// prefix, must name a readable file; other URIs such as content:// are
+     * passed through, since only a resolver can tell whether they still resolve.
+     */
+    private static boolean isLocalPathAvailable(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        String filePath = path;
+        if (filePath.startsWith("file://")) {
+            filePath = filePath.substring("file://".length());
+        } else if (filePath.contains("://")) {
+            return true;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public int getItemCount() {
         return mListImage.size();
@@ -104,10 +122,11 @@
             String path;
             if (obj instanceof ImageProfile) {
                 ImageProfile image = (ImageProfile) obj;
-                // Tries the local file first, then the thumbnail, then the full URL; an empty
-                // local path with a thumb present loads the thumb.
+                // Tries the local file first, then the thumbnail, then the full URL. A local path
+                // that is empty, or names a file that is gone or unreadable, is skipped, so a
+                // picture deleted from the device still shows from its thumb or its URL.
                 path = image.getImagePathLocal();
-                if (TextUtils.isEmpty(path)) path = image.getImageThumb();
+                if (!isLocalPathAvailable(path)) path = image.getImageThumb();
                 if (TextUtils.isEmpty(path)) path = image.getImageUrl();
             } else {
                 // Path and link strings load as they are through toString, and a null item hands
